The application info only exposes the technical identity read from the build info bundle: artifactId, groupId, version and build time. Screens, "about" pages and logs that want to show the application to a person have nothing better than the artifactId, such as "demo-app". The human-readable project name and the project description are not exposed either. Both should be readable when the build provides them. The readable name should fall back to the artifactId when the build gives none or gives a blank one. Existing bundles without these entries must keep working and must not raise new warnings.

Today the private constructor loads the "buildInfo" resource bundle and reads four keys one at a time: project.version, project.artifactId, project.groupId and build.time. Each read has its own try block, so a missing key only leaves that field on its "?" placeholder and logs a warning. When the bundle itself is missing, the constructor returns early and every field keeps its placeholder. The public view offers getVersion, getName (the artifactId), getGroupId, getBuildTime and getStartupTime. Nothing describes the application in words a user would recognise.

The standard project metadata already carries that information as project.name and project.description. These can be filtered into the same properties file as the other project.* keys. Reading them belongs to this class, which exists to turn that bundle into an object. I want one getter that returns the readable name and one that returns the description.

I treat both keys as optional, unlike the four existing ones. Bundles built today probably do not contain them. The existing keys warn when absent, and doing the same here would add two warnings at startup to every application that has not touched its build, so a missing optional key is logged at debug level instead. I still keep one try block per key, as the comment in the constructor describes, so a missing name does not stop the description from being read.

For the readable name, the obvious alternative is a "?" placeholder like the other fields. That would make callers show "?" on an about page whenever the name is not configured, and every caller would then write its own fallback to getName. Instead the field starts as null, and getDisplayName returns the artifactId held in name when no label was read. This also covers the missing-bundle branch: there name is still "?", so the display name is "?" too, the same placeholder the other fields show. A value made only of whitespace counts as absent, and a real value is trimmed. That way a filtered but empty name does not hide the artifactId. The description keeps the class's convention of a "?" default and is stored as read.

Two comments need care. The early-return branch says all fields keep their "?" placeholders, which stops being exactly true because the display name is null internally. I extend that comment to say the display name falls back to the name. The new field declarations get short comments explaining the null default and the fallback, so the getter is not mistaken for a bug.

Nothing else changes. The four existing keys are read and logged exactly as before. getArtifactsInfos and the versions.info parsing are untouched. getName still returns the artifactId, so a caller asking for "demo-app" through getName gets the same value. No existing key, placeholder or message text is altered, and the bundle format only gains two optional entries.

Two examples. A bundle holding project.artifactId=demo-app and project.name=Demo Application currently exposes only "demo-app". With the new lines, getDisplayName returns "Demo Application" and getName still returns "demo-app". If the same bundle has no project.name, or has one that is only spaces, getDisplayName returns "demo-app" and nothing above debug level is logged. getDescription returns whatever project.description holds, or "?" when the key is absent.

Because the instance is built once when the class loads, a test can only cover one bundle per class loader. With the test resources that currently provide version 2.1.0 and artifactId demo-app, the test should check that getDisplayName equals either the configured project.name or, if the test bundle omits it, "demo-app". It should also check that getDescription returns the configured text or "?". The existing assertions on getVersion, getName, getGroupId and getBuildTime must keep passing unchanged. Ideally the test bundle gains a project.name entry so that the non-fallback path is exercised too.

@@ -31,6 +31,13 @@
     private String groupId = "?";
     private String buildTime = "?/?/?";
     /**
+     * Libellé lisible de l'application (project.name), optionnel : null tant qu'aucun libellé
+     * non vide n'a été lu, getDisplayName() retombe alors sur le nom (artifactId).
+     */
+    private String displayName = null;
+    /** Description de l'application (project.description), optionnelle. */
+    private String description = "?";
+    /**
      * The startup time is when this class was loaded, not when the JVM started.
      */
     private long startupTime = System.currentTimeMillis();
@@ -54,7 +61,8 @@
             buildInfoBndl = ResourceBundle.getBundle(BUILD_INFOS_BUNDLE);
         } catch (MissingResourceException ex) {
             logger.error("No 'buildInfo.properties' found!");
-            // With no bundle, all fields keep their "?" placeholders.
+            // With no bundle, all fields keep their "?" placeholders and the display name
+            // falls back to the name.
             return;
         }
         // Each key is read on its own, so one missing key keeps only that field's placeholder.
@@ -77,6 +85,20 @@
             buildTime = buildInfoBndl.getString("build.time");
         } catch (MissingResourceException ex) {
             logger.warn("No build.times in 'buildInfo.properties' (see archwiki pour plus d'info)");
+        }
+        // project.name and project.description are optional: a missing key is only traced.
+        try {
+            final String nameValue = buildInfoBndl.getString("project.name");
+            if (nameValue.trim().length() > 0) {
+                displayName = nameValue.trim();
+            }
+        } catch (MissingResourceException ex) {
+            logger.debug("No project.name in 'buildInfo.properties', the artifactId is used instead");
+        }
+        try {
+            description = buildInfoBndl.getString("project.description");
+        } catch (MissingResourceException ex) {
+            logger.debug("No project.description in 'buildInfo.properties'");
         }
     }
 
@@ -94,6 +116,23 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Retourne le libellé lisible de l'application (project.name), ou le nom (artifactId)
+     * si aucun libellé n'est renseigné.
+     * @return le libellé de l'application
+     */
+    public String getDisplayName() {
+        return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Retourne la description de l'application.
+     * @return la description (project.description), "?" si absente
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
